When a page of the points history fails to load, the member gets a toast and no clear way forward. If the first page fails, the list stays blank with nothing to scroll. If a later page fails, every further scroll near the end sends the request again and shows another toast. Loading a further page also gives no sign of progress. The end of the list should show that more is loading, or that loading failed with an offer to tap and try again. After a failure, nothing should be requested until the member taps. Keep the existing toast and successful paging as they are.

The history has two flags, loading and endReached, and between them they cannot express "the last attempt failed". loadRecords sets loading to true, and the finally block sets it back to false for the current generation whatever the outcome. After an exception the flags therefore read exactly as they do after a good page: not loading, not at the end. Everything that looks at them treats a failure as permission to carry on.

The scroll listener is where this hurts. It asks for a page whenever neither flag is set and the last visible position is at least records.size - 3. Take 20 records and a failed request for page 1. The threshold is 17, the member is at position 19, and any small movement passes the test. Another request goes out, fails, shows the toast again and clears loading, and the next movement repeats the cycle. On a dead connection that is a stream of requests and toasts driven by a finger resting on the screen.

The first page has the opposite trouble. When it fails, records is empty, the overlay is hidden, and the toast fades. An empty list has no rows to drag, so the scroll path that retries later pages gives the member nothing to work with. In practice the way out is to leave the screen and come back. The task asks for one visible offer to retry that works in both situations.

I replace the two booleans with a single PagingState of IDLE, LOADING, FAILED and END. A third boolean beside the others would work, but it would permit combinations that mean nothing, such as loading and failed together, and each reset would have one more flag to remember. With one value, the scroll rule becomes a single comparison with IDLE. A failed page stops automatic loading for the same reason a running one does.

The member sees the state in a footer row after the last record. I prefer that to a separate button under the list, because the row scrolls with the history and needs no change to the activity's layout. I also prefer it to a dialog, which would interrupt someone reading records that loaded perfectly well. The row is a plain TextView created in the adapter, with centred text and a minimum height of 48 dp so it is comfortable to tap. The retry text names the action in the same language as the rest of the screen, and the loading text reuses the overlay's wording.

The adapter now serves two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and binding splits by holder class. The position equal to items.size is the footer, and every position below it is a record. The adapter still reads the shared records list directly, and the activity still announces changes to it. The footer is the adapter's own, so showFooter decides whether the change is an insertion, a removal or a rewording and notifies accordingly.

Order matters because the footer is located by the size of records. If records grew first and the footer were withdrawn afterwards, the removal would name the wrong position. So updatePaging runs before addAll. With 20 records and a loading footer at position 20, the footer is removed at 20, then start is 20, and a page of 20 is announced at positions 20 to 39. The item count goes from 21 to 40. The same order applies after a redemption, where paging returns to IDLE before records is cleared.

The failing case with the same numbers now goes like this. The request for page 1 starts, and the row at position 20 reads as loading. The request throws, the toast appears once, and the same row turns into the retry offer. Further scrolling finds FAILED and does nothing. A tap calls retryRecords, which starts loadRecords again with page still at 1, since page only advances when a non-empty page arrives. A second tap during that request finds LOADING and is ignored.

For the first page, records is empty and the overlay already signals progress, so updatePaging shows no loading footer there. If that page fails, the item count goes from 0 to 1, and the only row is the retry offer at position 0. A tap removes it and brings the overlay back. If the server then returns an empty first page, the state is END, there is no footer, and the existing placeholder is shown as before.

The placeholder needs care too. It hides the recycler, and today only a page with content brings the recycler back. If an empty history is followed by a redemption and the reload fails, a retry row would sit inside a hidden list. The failure path therefore switches to the list explicitly. Since three places now toggle the same two views in opposite directions, I put that in showPlaceholder, so they cannot end up both visible or both gone.

The generation counter keeps its role. A page request that started before a redemption must not mark the new history as failed, so the move to FAILED happens only when gen equals generation. That is the same guard the finally block applies to loading today. The toast stays outside the guard because it is unconditional now, and the task does not ask for that to change. Once success and failure each set their own state, the finally block only has to hide the overlay.

Starting a load from the scroll listener now inserts a row, and RecyclerView warns against changing adapter contents inside a scroll callback. I post the load to the view instead. Several callbacks can queue a post before the first one runs, so the posted block checks for IDLE again. The first starts the request and the rest see LOADING. The distance that triggers a load is unchanged.

For callers nothing moves. The reports screen opens this activity with a plain intent, and that still works with no extras. When paging has settled, whether between pages or at the end, there is no footer, and the item count equals the number of records as it does now. I leave out an "end of list" row for that reason: it would change the count for every finished history, and the task does not need it.

A test should fail the second page, scroll several times, and check that exactly one request went out and that the last row offers a retry. Tapping it should request the same page number and append its records with no footer left behind. A first-page failure should give a single tappable row in a visible list. The last case worth pinning is a stale failure arriving after a redemption, which must leave the new load's state alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,13 @@
                 findViewById<TextView>(R.id.tvBalanceBig).text = "積分 $balance"
                 Toast.makeText(this@PointsActivity, "兌換成功", Toast.LENGTH_SHORT).show()
                 // Bumping generation before clearing makes any page request still running see gen
-                // != generation, so old pages are not appended after the reset. loading is forced
-                // false because that older request will not clear the flag itself.
+                // != generation, so old pages are not appended after the reset. Paging is put back
+                // to IDLE because that older request will not do it, and before the clear because
+                // the footer row is located by the size of records.
                 generation++
+                updatePaging(PagingState.IDLE)
                 records.clear()
                 page = 0
-                endReached = false
-                loading = false
                 // A full notify is needed because the whole list was emptied at once, not a range.
                 adapter.notifyDataSetChanged()
                 loadRecords()
@@ -110,8 +111,18 @@
     private val records = ArrayList<PointRecord>()
     private val overlay by lazy { LoadingOverlay(this) }
     private var page = 0
-    private var loading = false
-    private var endReached = false
+
+    /**
+     * FAILED stops automatic loading until the user taps the footer row; END means the server has
+     * returned an empty page.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * Changed only through updatePaging, so that the footer row always matches it.
+     */
+    private var paging = PagingState.IDLE
+
     /**
      * Incremented on each reset of the history; loadRecords captures it to tell whether its result
      * still belongs to the current list.
@@ -131,12 +142,43 @@
     }
 
     /**
-     * The overlay shows only when records is empty, so later pages load silently beneath the list.
-     * page advances only when a non-empty page arrives, so a failed request retries the same page
-     * on the next scroll.
+     * Moves paging to the given state and words the footer row to match. The first page is covered
+     * by the overlay, so its loading gets no footer. The footer sits at position records.size, so
+     * this must be called before records itself changes.
+     */
+    private fun updatePaging(state: PagingState) {
+        paging = state
+        adapter.showFooter(
+            when {
+                state == PagingState.FAILED -> "載入失敗，點此重試"
+                state == PagingState.LOADING && records.isNotEmpty() -> "載入中…"
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private fun showPlaceholder(empty: Boolean) {
+        findViewById<View>(R.id.tvEmpty).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.recyclerRecords).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs on every tap of the footer row; a tap while a page is already loading does nothing.
+     */
+    private fun retryRecords() {
+        if (paging == PagingState.FAILED) loadRecords()
+    }
+
+    /**
+     * The overlay shows only when records is empty; later pages show their progress in the footer
+     * row beneath the list. page advances only when a non-empty page arrives, so a retry after a
+     * failed request asks for the same page.
      */
     private fun loadRecords() {
-        loading = true
+        updatePaging(PagingState.LOADING)
         val showOverlay = records.isEmpty()
         val gen = generation
         lifecycleScope.launch {
@@ -148,14 +190,13 @@
                 // An empty page marks the end; the placeholder replaces the list only when nothing
                 // has been loaded at all.
                 if (list.isEmpty()) {
-                    endReached = true
-                    if (records.isEmpty()) {
-                        findViewById<View>(R.id.tvEmpty).visibility = View.VISIBLE
-                        findViewById<View>(R.id.recyclerRecords).visibility = View.GONE
-                    }
+                    updatePaging(PagingState.END)
+                    if (records.isEmpty()) showPlaceholder(true)
                 } else {
-                    findViewById<View>(R.id.tvEmpty).visibility = View.GONE
-                    findViewById<View>(R.id.recyclerRecords).visibility = View.VISIBLE
+                    showPlaceholder(false)
+                    // The footer goes before the new rows come in, while records.size is still its
+                    // position.
+                    updatePaging(PagingState.IDLE)
                     // With 20 records and a page of 20, start is 20 and positions 20 to 39 are
                     // announced as inserted.
                     val start = records.size
@@ -165,10 +206,14 @@
                 }
             } catch (_: Exception) {
                 Toast.makeText(this@PointsActivity, R.string.report_net_error, Toast.LENGTH_SHORT).show()
+                // Only the current generation marks the failure, so an older request cannot disturb
+                // the state of a newer load. The list is shown even when it has no records, because
+                // the row that offers the retry lives in it.
+                if (gen == generation) {
+                    showPlaceholder(false)
+                    updatePaging(PagingState.FAILED)
+                }
             } finally {
-                // Only the current generation clears loading, so an older request cannot unset the
-                // flag of a newer load.
-                if (gen == generation) loading = false
                 if (showOverlay) overlay.hide()
             }
         }
@@ -200,11 +245,29 @@
 
     /**
      * The adapter holds the activity's own records list, so each change to that list needs a
-     * matching notify call from the activity.
+     * matching notify call from the activity. The optional footer row after the last record is the
+     * adapter's own, and showFooter does the notifying for it.
      */
     private class RecordAdapter(
-        private val items: List<PointRecord>
-    ) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
+        private val items: List<PointRecord>,
+        private val onFooterClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var footerText: String? = null
+
+        /**
+         * A null text takes the footer row away.
+         */
+        fun showFooter(text: String?) {
+            val previous = footerText
+            if (text == previous) return
+            footerText = text
+            when {
+                previous == null -> notifyItemInserted(items.size)
+                text == null -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
 
         class RecordViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val typeView: TextView = itemView.findViewById(R.id.tvType)
@@ -213,14 +276,26 @@
             val balanceView: TextView = itemView.findViewById(R.id.tvBalance)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+        class FooterViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+
+        override fun getItemViewType(position: Int) =
+            if (position == items.size) TYPE_FOOTER else TYPE_RECORD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return createFooter(parent)
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_point_record, parent, false)
             return RecordViewHolder(v)
         }
 
-        override fun onBindViewHolder(h: RecordViewHolder, position: Int) {
-            val item = items[position]
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+            when (h) {
+                is FooterViewHolder -> h.labelView.text = footerText
+                is RecordViewHolder -> bindRecord(h, items[position])
+            }
+        }
+
+        private fun bindRecord(h: RecordViewHolder, item: PointRecord) {
             h.typeView.text = describeType(item.type, item.delta)
             // createdAt is in seconds; multiplying by 1000L gives the milliseconds Date expects,
             // and the Long literal avoids Int overflow.
@@ -235,7 +310,27 @@
             h.balanceView.text = "餘 ${item.balanceAfter}"
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (footerText == null) items.size else items.size + 1
+
+        /**
+         * The minimum height of 48 dp keeps the row easy to tap.
+         */
+        private fun createFooter(parent: ViewGroup): FooterViewHolder {
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.minimumHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setOnClickListener { onFooterClick() }
+            return FooterViewHolder(label)
+        }
+
+        private companion object {
+            const val TYPE_RECORD = 0
+            const val TYPE_FOOTER = 1
+        }
 
         /**
          * Unknown types are shown as the raw type string.
@@ -259,7 +354,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        adapter = RecordAdapter(records)
+        adapter = RecordAdapter(records) { retryRecords() }
         val recycler = findViewById<RecyclerView>(R.id.recyclerRecords)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -268,11 +363,13 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lm = rv.layoutManager as LinearLayoutManager
                 // Loads the next page once the last visible row is within three of the end; with
-                // 20 records that is position 17 or later. The loading and endReached checks stop
-                // repeated scroll events from starting duplicate requests.
-                if (!loading && !endReached &&
+                // 20 records that is position 17 or later. Only IDLE may start a request, so
+                // repeated scroll events cause no duplicates and a failed page waits for a tap.
+                // The load is posted because it inserts the footer row, which should not happen
+                // inside a scroll callback; several posts may queue up, so each checks again.
+                if (paging == PagingState.IDLE &&
                     lm.findLastVisibleItemPosition() >= records.size - 3) {
-                    loadRecords()
+                    rv.post { if (paging == PagingState.IDLE) loadRecords() }
                 }
             }
         })
